The stage pager gives its twelve pages no titles. Any tab strip or title strip attached to it shows blank labels, because every page title is null. The hosting screen also has no clean way to move between a stage number and a pager position. It has to repeat the off-by-one rule that the switch in getItem encodes.

Each page should carry a readable title made of a prefix and its stage number, "Stage 1" through "Stage 12" by default. The host should be able to pick another prefix, for example a localised word. Callers also need safe conversions between stage numbers and positions, which return a clear "no such stage" answer when the value is out of range.

Today the adapter does one job. It maps positions 0 through 11 to Stage1Fragment through Stage12Fragment through each fragment's newInstance(context), and getCount returns tabCount, which is 12. Nothing overrides getPageTitle, so the adapter inherits the base PagerAdapter behaviour, which returns null for every position. The hosting fragment builds the adapter with getActivity() and getChildFragmentManager(). It probably hangs a tab layout or title strip off the pager, and those read their labels from getPageTitle. With the present lines every tab is unlabeled, and a twelve-step sequence with blank tabs is hard to navigate.

The second gap is smaller but related. The only places that know "position n is stage n + 1" are the switch, the comment above it and the header comment. A host that wants to open stage 10 directly, or show which stage the user is on, would have to write position + 1 or stage - 1 itself. It would also have to know the bound of 12, which lives in a private field. That duplicates the rule the header comment already warns must stay in step.

I want the adapter to own both pieces. It should produce a title per page and expose the position/stage conversion with the bound taken from tabCount. I keep getItem's switch untouched: the mapping to the twelve factories is correct, and rewriting it as a table would need reflection or a factory interface with twelve anonymous classes. Either is more code and more risk than the problem calls for. The new logic sits beside the switch, and the fallback of returning a plain new Fragment() for an out-of-range position stays as it is.

For the title text I considered building it from a string resource through the stored context. I cannot rely on any resource id existing, though, and the app is probably not English-only, so a hardcoded word alone is too rigid. I settle on a prefix. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default prefix of "Stage". A host that wants a localised word can pass it, for instance a string it loaded from its own resources. The existing call in the hosting fragment compiles unchanged and simply starts getting titles. The prefix is trimmed, a null prefix is treated as empty, and an empty prefix yields just the number, so a caller that wants bare numerals can have them without stray spaces.

The conversions are two small public methods. getStageNumber(position) returns position + 1 for 0 ≤ position < tabCount and -1 otherwise. getPositionForStage(stageNumber) returns stageNumber - 1 for 1 ≤ stageNumber ≤ tabCount and -1 otherwise. I choose -1 rather than throwing because the adapter already tolerates bad positions quietly in getItem, and a host jumping to a stage from saved state should be able to test the result instead of catching an exception. getPageTitle goes through getStageNumber, so the title and the conversion cannot disagree. When the stage number is -1 the title is null, which is exactly what the inherited method returns today for every position. Out-of-range behaviour therefore does not change.

Some examples. Position 9 today produces Stage10Fragment from getItem and a null title. Afterwards getItem is the same, getStageNumber(9) is 10, and getPageTitle(9) is "Stage 10". With the prefix " Step " it is "Step 10" after trimming, and with an empty prefix it is "10". Position 12 today produces a plain Fragment and a null title. Afterwards it still produces a plain Fragment, getStageNumber(12) is -1, and the title stays null. getPositionForStage(10) gives 9, while getPositionForStage(0) and getPositionForStage(13) both give -1.

Other things have to change with this. The header comment describes only the fragment mapping, so it gains a sentence about titles and conversions. The comment inside getItem that explains the zero-based positions gets a pointer to getStageNumber, so a reader sees the rule now has a single owner outside the switch. The comment on the fallback fragment stays accurate, since the fallback still covers only positions outside 0 to 11.

Because tabCount drives both bounds, a future change to the number of stages touches getCount, the conversions and the titles at once. The switch still has to be extended by hand, which the header comment already says. I leave tabCount as a private int with its existing name and value so that nothing else about getCount shifts.

Keeping the old constructor is important. The hosting fragment calls new ViewPagerAdapter(getActivity(), getChildFragmentManager()) and must keep compiling and keep getting the same fragments. Delegating through this(...) to the new constructor preserves super(fm) and the context assignment in the same order. The only observable difference for that caller is that titles now appear where there were none. That is the point of the request.

A test should pin down several things. getPageTitle for positions 0 and 11 should be "Stage 1" and "Stage 12" under the default constructor. Positions -1 and 12 should give a null title. A custom prefix should be trimmed and joined with a single space, and an empty or null prefix should give the bare number. getStageNumber and getPositionForStage should be inverses over 0–11 and 1–12 and return -1 just outside those ranges. getItem should still return a Stage10Fragment for position 9, and getCount should still return 12.

@@ -2,7 +2,9 @@
  * Supplies a pager with a fixed set of twelve pages, building each page's fragment through the
  * matching Stage fragment's newInstance factory with the context kept from construction. getCount
  * and the switch in getItem must stay in step, with positions 0 through 11 mapping to Stage1
- * through Stage12.
+ * through Stage12. Each page also carries a title made of a prefix and its stage number, so a tab
+ * strip attached to the pager shows "Stage 1" through "Stage 12" unless another prefix is given,
+ * and callers can convert between pager positions and stage numbers without repeating the offset.
  */
 package com.elvetor.yogatamil.adapter;
 
@@ -31,17 +33,28 @@
 	// Count number of tabs
 	private int tabCount = 12;
 
+	// Prefix used in page titles when the caller supplies none
+	public static final String DEFAULT_TITLE_PREFIX = "Stage";
+
+	// Text placed before the stage number in each page title
+	private String titlePrefix;
+
 	public ViewPagerAdapter(Context context, FragmentManager fm) {
+		this(context, fm, DEFAULT_TITLE_PREFIX);
+	}
+
+	public ViewPagerAdapter(Context context, FragmentManager fm, String titlePrefix) {
 		super(fm);
 		this.context=context;
-
+		this.titlePrefix = titlePrefix == null ? "" : titlePrefix.trim();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Returned only for a position outside 0 to 11, giving an empty page rather than null.
 		Fragment fragment = new Fragment();
-		// Positions are zero-based, so position 9 builds Stage10Fragment.
+		// Positions are zero-based, so position 9 builds Stage10Fragment, the page that
+		// getStageNumber reports as stage 10 and getPageTitle labels with that number.
 		switch (position) {
 		case 0:
 			fragment = Stage1Fragment.newInstance(context);
@@ -94,5 +107,39 @@
 		return tabCount;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int stageNumber = getStageNumber(position);
+		if (stageNumber == -1) {
+			return null;
+		}
+		if (titlePrefix.length() == 0) {
+			return String.valueOf(stageNumber);
+		}
+		return titlePrefix + " " + stageNumber;
+	}
+
+	/**
+	 * Returns the stage number shown on the page at the given position, 1 through 12,
+	 * or -1 when the position lies outside the pager.
+	 */
+	public int getStageNumber(int position) {
+		if (position < 0 || position >= tabCount) {
+			return -1;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Returns the pager position holding the given stage, 0 through 11, or -1 when no
+	 * page holds that stage.
+	 */
+	public int getPositionForStage(int stageNumber) {
+		if (stageNumber < 1 || stageNumber > tabCount) {
+			return -1;
+		}
+		return stageNumber - 1;
+	}
+
 
 }
